The Vector tests only exercise part of the class. The signature check requires constructors taking an Object array and another Vector, but no behaviour test ever calls them. Elements are only ever inserted at or past the end, never at the front or in the middle. Several return values and lengths go unchecked: removeAt's result in the bulk-removal test, the length after updateAt, and whether anything is left after remove. A vector that shifts elements wrongly, shares storage with its source, or leaves removed elements behind would still pass. The suite should catch those cases.

The class-shape check in checkVectorClass asks for three public constructors: no arguments, an Object array, and another Vector. The behaviour side in checkVector runs test0 to test4, and each of those builds its vector with the no-argument constructor and fills it with insertAt. So the two other constructors are required to exist but are never run. A Vector(Object[]) that ignored its argument, or a Vector(Vector) that only copied the reference to the backing store, would pass the whole suite today.

The insertion patterns are also narrow. test0, test1 and test4 append with v.insertAt(v.length(), ...). test2 and test3 insert at or beyond the current end to check null padding. None of them inserts at index 0 of a non-empty vector or in the middle, so the shift-right path of insertAt is untested. On removal, test1 removes from the top down precisely so that lower indexes are unaffected. test3 removes from the end. test4 removes by value in the order the elements were added, which does remove from the front, but it checks only the boolean result and never looks at what remains.

I also notice some weaker spots. In test1 the loop calls v.removeAt(i) and throws the result away, while test3 does require removeAt to hand back the removed element. In test0 nothing checks that a full pass of updateAt leaves the length alone. test4 ends right after the hundred removes, so a remove that returned true but left the element behind, or left the length unchanged, would pass.

My plan is to sharpen the existing tests where they already touch these operations, and to add four new behaviour tests for what is missing entirely. checkVector then calls test5 to test8 after test4, keeping the existing order. The header comment currently says checkVector runs five tests, each on a fresh vector, so it has to change to nine. It should also say "fresh vectors", because the copy test necessarily uses two.

For the existing tests I only add checks. test0 gains a length check after the updateAt loop. test1 wraps each removeAt in an ensure against elements[i]. For i from 100 upwards those entries are null, and the vector holds null there, so null == null holds. For i below 100 the identity of the Integer is compared. As an example, the first removal under the present lines is v.removeAt(998) with its result ignored. Under the new lines the result must be null, because elements[998] was never assigned. I also mend the comment above that loop so it mentions the returned element.

test3 gains a tail that removes index 999 again. It expects elements[999] back, a length of 999, and a null at 998, one of the padding slots. test4's remove loop gains two checks after each remove: the length must drop to 100-i-1, and while elements remain, elementAt(0) must be elements[i+1]. Once the loop finishes, the vector must be empty, and each element must then be reported absent, with a second remove returning false.

test5 covers the array constructor. It builds an array of 10 to 109 Integers, keeps a second array with the same references, and constructs the vector from the first. It checks length and identity at each index. Then it changes the vector: updateAt(0, null), removeAt(1), insertAt(0, marker). That leaves [marker, null, e2, e3, ...] with the original length, and the test checks exactly that. It then confirms that the source array still matches the saved references. A constructor that aliased the caller's array would have its removeAt shift the caller's data, and this catches it. The test ends with an empty array giving length 0.

I call the constructor with a typed Object[] variable or new Object[0], never a bare null. With both an Object[] and a Vector constructor present, a null literal would not compile unambiguously.

test6 covers the copy constructor, which is where independence really matters. It builds a hundred-element vector, copies it, and verifies the copy element by element. Then it mutates the copy with updateAt(0, null), removeAt(99) and insertAt(150, elements[50]), and checks that the original is untouched. After those steps the copy should be [null, e1 to e98], then nulls from 99 to 149, then elements[50] at 150, for a length of 151. To check that the sharing does not run the other way, it then mutates the original with a removeAt(0) and an append of null. It checks the original's new shape and then verifies the copy's full layout. Copying an empty vector must give length 0.

test7 covers shifting. It prepends a hundred elements with insertAt(0, ...), which should leave index i holding elements[99-i]. Then it inserts a marker at 50. Indexes below 50 are unchanged and index 50 holds the marker. An index i above 50 holds what used to be at i-1, which is elements[100-i]. For example, index 51 must now hold elements[49], while under the present tests no such insert ever happens. Removing at 50 must return the marker and restore length 100. Removing at 0 a hundred times must then return elements[99], elements[98], and so on down to elements[0], with the length dropping by one each time. That covers repeated front removal by index, which among existing tests only test1's final removeAt(0) reaches.

test8 covers the empty vector and duplicates. A new vector has length 0, contains reports false, and remove of an absent element returns false without touching the length. Then the same object is inserted at positions 0 and 2 around a different object. Two removes of it must both succeed, and contains must stay true after the first and become false after the second. The test does not depend on which occurrence goes first. After the first remove the vector is either [other, element] or [element, other], and after the second it is [other] either way, which is what the final elementAt(0) check pins down.

I deliberately use distinct Integer values in test8, 7 and 8. That way it does not matter whether contains and remove compare by identity or by equals, and no test takes a position on a question the existing code leaves open. For the same reason I leave the nested iterator type alone. The signature check requires it, but none of its methods are called anywhere in these tests, and guessing them would risk code that does not compile.

Nothing in checkVectorClass changes, and run still wraps everything the same way. A new assertion failure surfaces as a FailedException from TestUtils.ensure, like the existing ones. The harness entry point is unchanged, so the JUnit wrapper that asserts TestHarness.run(new TestVector()) and the AllTests listing by class name keep working. They simply get a stricter suite. Every new test makes its own vectors and arrays, so the order in checkVector does not create hidden dependencies between tests.

@@ -1,7 +1,7 @@
 /*
  * Checks a Vector class in two stages: its shape by reflection, then its behaviour.
  * checkVectorClass has TestUtils confirm each constructor and method signature with its parameter
- * and return types. checkVector then runs five behaviour tests in order, each on a fresh vector. A
+ * and return types. checkVector then runs nine behaviour tests in order, each on fresh vectors. A
  * FailedException is passed on, and any other throwable is reported as a general failure.
  */
 package object.collections.step1;
@@ -142,6 +142,8 @@
         for(int i=0; i < length; i++) {
             TestUtils.ensure(elements[i] == v.updateAt(i, elements[length-i-1]));
         }
+        // Updating in place must never change the length.
+        TestUtils.ensure(v.length() == length);
 
         for(int i=0; i < length; i++) {
             TestUtils.ensure(elements[length-i-1] == v.elementAt(i));
@@ -166,9 +168,10 @@
         }
 
         // Even indexes are removed from the top down, so each removal leaves lower indexes
-        // unchanged; the 500 survivors are the odd positions.
+        // unchanged and must hand back the element (possibly null) that stood there; the 500
+        // survivors are the odd positions.
         for(int i=998; i >= 0; i-=2) {
-            v.removeAt(i);
+            TestUtils.ensure(elements[i] == v.removeAt(i));
         }
         TestUtils.ensure(v.length() == 500);
 
@@ -228,6 +231,11 @@
             TestUtils.ensure(v.elementAt(i) == null);
         }
         TestUtils.ensure(elements[999] == v.elementAt(999));
+
+        // Removing the last element shortens the vector by exactly one.
+        TestUtils.ensure(elements[999] == v.removeAt(999));
+        TestUtils.ensure(v.length() == 999);
+        TestUtils.ensure(v.elementAt(998) == null);
     }
 
     static void test4(PrintStream ps) throws Exception {
@@ -250,7 +258,165 @@
 
         for(int i=0; i < 100; i++) {
             TestUtils.ensure(v.remove(elements[i]));
-        }
+            // Removing the front element shifts the rest down by one.
+            TestUtils.ensure(v.length() == 100-i-1);
+            if (i < 99) {
+                TestUtils.ensure(elements[i+1] == v.elementAt(0));
+            }
+        }
+
+        TestUtils.ensure(v.length() == 0);
+        for(int i=0; i < 100; i++) {
+            // Once removed, an element is no longer present and a second remove reports false.
+            TestUtils.ensure(!v.contains(elements[i]));
+            TestUtils.ensure(!v.remove(elements[i]));
+        }
+    }
+
+    static void test5(PrintStream ps) throws Exception {
+        // A vector built from an array holds the same elements in the same order, and later
+        // changes to the vector must leave the source array untouched.
+        int length = 10+rand.nextInt(100);
+        Object[] elements = new Object[length];
+        Object[] original = new Object[length];
+        for(int i = 0; i < length; i++) {
+            elements[i] = new Integer(i);
+            original[i] = elements[i];
+        }
+
+        Vector v = new Vector(elements);
+        TestUtils.ensure(v.length() == length);
+        for(int i=0; i < length; i++) {
+            TestUtils.ensure(elements[i] == v.elementAt(i));
+        }
+
+        Object marker = new Integer(-1);
+        v.updateAt(0, null);
+        v.removeAt(1);
+        v.insertAt(0, marker);
+        TestUtils.ensure(v.length() == length);
+        TestUtils.ensure(marker == v.elementAt(0));
+        TestUtils.ensure(v.elementAt(1) == null);
+        for(int i=2; i < length; i++) {
+            TestUtils.ensure(elements[i] == v.elementAt(i));
+        }
+        for(int i=0; i < length; i++) {
+            TestUtils.ensure(original[i] == elements[i]);
+        }
+
+        // An empty array gives an empty vector.
+        Vector empty = new Vector(new Object[0]);
+        TestUtils.ensure(empty.length() == 0);
+    }
+
+    static void test6(PrintStream ps) throws Exception {
+        // The copy constructor gives an independent vector: same elements in the same order, but
+        // changes to either vector must not show through in the other.
+        Object[] elements = new Object[100];
+        for(int i = 0; i < 100; i++) {
+            elements[i] = new Integer(i);
+        }
+
+        Vector v = new Vector();
+        for(int i = 0; i < 100; i++) {
+            v.insertAt(v.length(), elements[i]);
+        }
+
+        Vector copy = new Vector(v);
+        TestUtils.ensure(copy.length() == 100);
+        for(int i=0; i < 100; i++) {
+            TestUtils.ensure(elements[i] == copy.elementAt(i));
+        }
+
+        // Change the copy...
+        copy.updateAt(0, null);
+        copy.removeAt(99);
+        copy.insertAt(150, elements[50]);
+        TestUtils.ensure(v.length() == 100);
+        for(int i=0; i < 100; i++) {
+            TestUtils.ensure(elements[i] == v.elementAt(i));
+        }
+
+        // ...then change the original.
+        v.removeAt(0);
+        v.insertAt(v.length(), null);
+        TestUtils.ensure(v.length() == 100);
+        TestUtils.ensure(elements[1] == v.elementAt(0));
+        TestUtils.ensure(copy.length() == 151);
+        TestUtils.ensure(copy.elementAt(0) == null);
+        for(int i=1; i < 99; i++) {
+            TestUtils.ensure(elements[i] == copy.elementAt(i));
+        }
+        for(int i=99; i < 150; i++) {
+            TestUtils.ensure(copy.elementAt(i) == null);
+        }
+        TestUtils.ensure(elements[50] == copy.elementAt(150));
+
+        // Copying an empty vector gives an empty vector.
+        TestUtils.ensure(new Vector(new Vector()).length() == 0);
+    }
+
+    static void test7(PrintStream ps) throws Exception {
+        // Inserting at the front or in the middle shifts later elements up by one, and removing
+        // from the front or middle shifts them back down.
+        Object[] elements = new Object[100];
+        for(int i = 0; i < 100; i++) {
+            elements[i] = new Integer(i);
+        }
+
+        Vector v = new Vector();
+        // Prepending every element leaves them in reverse order.
+        for(int i = 0; i < 100; i++) {
+            v.insertAt(0, elements[i]);
+        }
+        TestUtils.ensure(v.length() == 100);
+        for(int i=0; i < 100; i++) {
+            TestUtils.ensure(elements[99-i] == v.elementAt(i));
+        }
+
+        Object marker = new Integer(-1);
+        v.insertAt(50, marker);
+        TestUtils.ensure(v.length() == 101);
+        for(int i=0; i < 50; i++) {
+            TestUtils.ensure(elements[99-i] == v.elementAt(i));
+        }
+        TestUtils.ensure(marker == v.elementAt(50));
+        for(int i=51; i < 101; i++) {
+            TestUtils.ensure(elements[100-i] == v.elementAt(i));
+        }
+
+        TestUtils.ensure(marker == v.removeAt(50));
+        TestUtils.ensure(v.length() == 100);
+        // Removing from the front walks through the elements from the highest down.
+        for(int i=0; i < 100; i++) {
+            TestUtils.ensure(elements[99-i] == v.removeAt(0));
+            TestUtils.ensure(v.length() == 99-i);
+        }
+    }
+
+    static void test8(PrintStream ps) throws Exception {
+        // An empty vector reports nothing present, and remove of a missing element reports false
+        // and leaves the length alone.
+        Object element = new Integer(7);
+        Vector v = new Vector();
+        TestUtils.ensure(v.length() == 0);
+        TestUtils.ensure(!v.contains(element));
+        TestUtils.ensure(!v.remove(element));
+        TestUtils.ensure(v.length() == 0);
+
+        // The same element held twice needs two removes before it is gone.
+        Object other = new Integer(8);
+        v.insertAt(0, element);
+        v.insertAt(1, other);
+        v.insertAt(2, element);
+        TestUtils.ensure(v.length() == 3);
+        TestUtils.ensure(v.remove(element));
+        TestUtils.ensure(v.length() == 2);
+        TestUtils.ensure(v.contains(element));
+        TestUtils.ensure(v.remove(element));
+        TestUtils.ensure(v.length() == 1);
+        TestUtils.ensure(!v.contains(element));
+        TestUtils.ensure(other == v.elementAt(0));
     }
 
     static void checkVector(PrintStream ps) throws Exception {
@@ -259,6 +425,10 @@
         test2(ps);
         test3(ps);
         test4(ps);
+        test5(ps);
+        test6(ps);
+        test7(ps);
+        test8(ps);
     }
 
 }
